The Pircam zone settings rows are identified by bare numbers from 302 to 308. The same numbers appear where the rows are built and again where a saved row is recognised and its dependent rows are looked up. A reader has to match digits across both places to learn which setting a branch handles, and a mistyped digit would still compile. Each row should be identifiable by the setting it shows, in code and in the comments on saving, which should also describe the saved value correctly. Row numbers, order, shown values and save behaviour must stay as they are.

Every row that this presenter builds gets a position as the first argument of SettingItem.createTextItem or SettingItem.createSwitchItem, and that position is a bare integer literal. The sensitivity row passes 302, the picture resolution row 303, the picture count row 304, the trigger count row 305, the trigger interval row 306, the LED row 307 and the heartbeat row 308. At these call sites the title resource on the next line at least hints at the meaning of the number.

The save callback has no such hint. It switches on itemState.position with branches for 305, 303 and 304, and it searches view.getZones() for rows whose position is 304 or 306. To understand the 304 branch, I have to go back to the code that builds the rows, find out that 304 is the picture count, and then do the same for 306. The compiler does not know that the two sets of literals belong together.

The weakness is therefore a contract written twice in digits. If someone types 305 where 306 is meant in the filter, the code still compiles. The switch state then goes to the trigger count row, and the trigger interval row keeps its old state. A wrong literal in the when is just as quiet, because the row simply keeps the subText that was assigned before the when.

I want one definition for each position, used both when a row is built and when it is recognised. Seven private const val Int constants in a companion object do that: ROW_SENSITIVITY_LEVEL, ROW_PIC_COLOR_RESOLUTION, ROW_PIC_NUM, ROW_TRIGGER_NUM, ROW_TRIGGER_TIME, ROW_LED_ENABLE and ROW_HEART_BEAT_INTERVAL. I name them after the PircamItem fields and not after the title resources. The save callback reads fields such as picNum and triggerNum, so branch and body then use the same word.

An enum is the obvious alternative, but it fits badly here. SettingItem takes a plain number and itemState.position gives one back, so every call site would need a property access, and the when would need a lookup from number to enum entry first. That adds a conversion step to code whose only problem is readability. Constants go straight into the existing calls and can be used directly as when branch conditions.

I could also name only 303, 304, 305 and 306, since those are the positions that the save callback uses. I decide against it, because the row list would then mix names with the literals 302, 307 and 308, and a reader would wonder what makes those three special. Naming all seven also keeps the whole range in one block, where a duplicate or an unused number is easy to spot.

The values must not move. Other code probably compares row positions with the same numbers, for instance to decide which dialog a click opens, and whether it does still has to be checked. Since each constant holds exactly the literal it replaces, such a comparison is unaffected either way. The constants are private, so they add nothing that other classes can start to depend on, and the comment above them says that the values are to be kept.

The first example is a save of the picture count row with picNum set to 0. Under the present lines itemState.position is 304, the 304 branch runs, the filter picks the rows at position 306, and their switchState becomes true because picNum == 0 holds. Under the new lines the branch is ROW_PIC_NUM and the filter compares with ROW_TRIGGER_TIME. Those are 304 and 306 again, so the same rows get the same true. With picNum set to 3 both versions give false.

The second example is a save of the picture resolution row where the stored picNum is 2 and the new one is 1. Today position 303 selects its branch, the row takes picColorResolution as its value, and the two counts differ, so each row at position 304 gets the value "1". With the names in place, ROW_PIC_COLOR_RESOLUTION selects the same branch, and the filter on ROW_PIC_NUM finds the same row and sets it to "1".

The comments need care as well, because several refer to rows by number. The one at the start of the callback is also wrong today: it says that positions 305, 303 and 304 take their value from the saved item, yet the 304 branch only sets the switch state of the 306 rows. The edited picture count row therefore keeps its subText. I correct that statement while I replace the numbers, and I leave the behaviour alone, since changing what the row shows would be a different task.

There is little risk in the language details. The constants are known at compile time, so the when compares the same integers as before, and the anonymous Axiom2Subscriber can read private members of the enclosing class's companion. The order in which rows are added does not follow the numbers, since the 305 row comes after the 307 row. I leave that order untouched, because the names describe identity and not sequence.

A test should pin the numbers themselves. With a capability that offers every field and advancedMode on, it should check the positions of the detector rows against the literals 302 to 308, not against the constants, so that an accidental renumbering fails. A second test should save the picture count row with picNum 0 and then 3, and expect true and then false on the row at 306. A third should cover the resolution save that changes picNum from 2 to 1 and expect "1" on the row at 304.

@@ -40,6 +40,22 @@
     private var advancedMode: Boolean
 ) : DefendZoneSettingListPresenter(view, zoneId, advancedMode) {
 
+    /**
+     * Positions that identify the settings rows, each named after the PircamItem field that its
+     * row shows. refreshItemList assigns them to the rows it builds, and bindPircamItem uses them
+     * to recognise the edited row and to find the rows that depend on it. They are identifiers,
+     * not an order of display, and their values are to be kept.
+     */
+    companion object {
+        private const val ROW_SENSITIVITY_LEVEL = 302
+        private const val ROW_PIC_COLOR_RESOLUTION = 303
+        private const val ROW_PIC_NUM = 304
+        private const val ROW_TRIGGER_NUM = 305
+        private const val ROW_TRIGGER_TIME = 306
+        private const val ROW_LED_ENABLE = 307
+        private const val ROW_HEART_BEAT_INTERVAL = 308
+    }
+
 
 
     override fun refreshItemList(detectorItemList: MutableList<SettingItem>) {
@@ -58,7 +74,7 @@
                         // resource; a level with no match passes a null resId to getResString.
                         detectorItemList.add(
                             SettingItem.createTextItem(
-                                302,
+                                ROW_SENSITIVITY_LEVEL,
                                 StringRes.sensitivity_level_title,
                                 getResString(
                                     SensitivityLevelEnum.getType(
@@ -76,7 +92,7 @@
                     if (picColorResolution != null && !picColorResolution.opt.isNullOrEmpty()) {
                         detectorItemList.add(
                             SettingItem.createTextItem(
-                                303,
+                                ROW_PIC_COLOR_RESOLUTION,
                                 StringRes.picture_ratio_title,
                                 this.picColorResolution ?: ""
                             )
@@ -91,7 +107,7 @@
                     // a null item picNum shows an empty value.
                     detectorItemList.add(
                         SettingItem.createTextItem(
-                            304,
+                            ROW_PIC_NUM,
                             StringRes.picture_num_title, pircamItem?.picNum?.toString() ?: ""
                         )
                     )
@@ -103,12 +119,12 @@
                     if (triggerTime != null && !triggerTime.opt.isNullOrEmpty()) {
                         // A null item triggerTime is formatted as a zero duration.
                         val triggerIntervalItem = SettingItem.createTextItem(
-                            306,
+                            ROW_TRIGGER_TIME,
                             StringRes.trigger_interval_title,
                             StringUtils.formatDuration(this.triggerTime ?: 0)
                         )
-                        // This only switches the state on, for a picture count of 0;
-                        // bindPircamItem sets it to true or false whenever the 304 row is saved.
+                        // This only switches the state on, for a picture count of 0; bindPircamItem
+                        // sets it to true or false whenever the ROW_PIC_NUM row is saved.
                         if (picNum == 0) {
                             triggerIntervalItem.switchState = true
                         }
@@ -125,7 +141,7 @@
                 if (ledEnable != null && !ledEnable.opt.isNullOrEmpty()) {
                     detectorItemList.add(
                         SettingItem.createSwitchItem(
-                            307,
+                            ROW_LED_ENABLE,
                             StringRes.led_title, LEDEnable
                         )
                     )
@@ -139,7 +155,7 @@
                     // maximum itself is not used here.
                     detectorItemList.add(
                         SettingItem.createTextItem(
-                            305,
+                            ROW_TRIGGER_NUM,
                             StringRes.pircam_trigger_num, pircamItem?.triggerNum?.toString() ?: ""
                         )
                     )
@@ -151,7 +167,7 @@
                     if (heartBeatInterval != null && !heartBeatInterval.opt.isNullOrEmpty()) {
                         detectorItemList.add(
                             SettingItem.createTextItem(
-                                308,
+                                ROW_HEART_BEAT_INTERVAL,
                                 StringRes.heart_beat_range_title,
                                 StringUtils.formatDuration(pircamItem?.heartBeatInterval ?: 0)
                             )
@@ -225,30 +241,31 @@
         )
         subscribe2(bindObs, object : Axiom2Subscriber<BaseResponseStatusResp>(view) {
             override fun onNext(response: BaseResponseStatusResp) {
-                // By default the row shows its subText; positions 305, 303 and 304 then take their
-                // value from the saved item instead.
+                // By default the row shows its subText. The ROW_TRIGGER_NUM and
+                // ROW_PIC_COLOR_RESOLUTION rows then take their value from the saved item instead,
+                // while an edited ROW_PIC_NUM row keeps its subText.
                 itemState.value = itemState.subText ?: ""
                 when (itemState.position) {
-                    305 -> {
+                    ROW_TRIGGER_NUM -> {
                         itemState.value = pircamItem.triggerNum?.toString() ?: ""
                     }
-                    303 -> {
+                    ROW_PIC_COLOR_RESOLUTION -> {
                         itemState.value = pircamItem.picColorResolution ?: ""
                         // The comparison is made against the previously stored item, which is
                         // replaced only after this when. A changed picture count therefore also
-                        // refreshes the 304 row: an old picNum of 2 and a new picNum of 1 set that
-                        // row to "1".
+                        // refreshes the ROW_PIC_NUM row: an old picNum of 2 and a new picNum of 1
+                        // set that row to "1".
                         if (this@PircamPresenter.pircamItem?.picNum != pircamItem.picNum) {
-                            view.getZones().filter { it.position == 304 }
+                            view.getZones().filter { it.position == ROW_PIC_NUM }
                                 .forEach { it.value = pircamItem.picNum.toString() }
                         }
                     }
-                    304 -> {
-                        // A picture count of 0 turns on the switch state of the 306
-                        // trigger-interval rows, and any other count turns it off; for example,
-                        // picNum 3 gives false.
+                    ROW_PIC_NUM -> {
+                        // A picture count of 0 turns on the switch state of the ROW_TRIGGER_TIME
+                        // rows, and any other count turns it off; for example, picNum 3 gives
+                        // false.
                         val triggerIntervalStates = view.getZones()
-                            .filter { it.position == 306 }
+                            .filter { it.position == ROW_TRIGGER_TIME }
 
                         triggerIntervalStates.forEach {
                             it.switchState = pircamItem.picNum == 0
